When a shared test helper fails, its message says almost nothing about what went wrong. A timeout in the looper wait reports only "condition not met within 10 s". It does not say what was awaited or what the screen last showed. The broken-server submit check fails with a bare NullPointerException if no progress dialog appeared, or with an unlabelled toast mismatch. A server stand-in that cannot start gives an unexplained exception.

Failures should name what was expected and at which step, and show the latest toast and dialog. That way a failing screen test can be read without rerunning it in a debugger.

The helper class serves every screen test. Most of them spend their time in `waitFor`, which idles the main looper until a condition holds and calls `fail("condition not met within 10 s")` after ten seconds. The message is the same for every caller and every reason. A list screen waiting for one row, a settings screen waiting for `isFinishing()`, and a notice waiting for text all produce the same line. The failure output says nothing about what the screen was showing, and that is usually the answer: a failure toast such as the app's "load failed" text, or a progress dialog that never closed.

The exception path is just as unhelpful. The whole loop sits in a `try` whose `catch (Exception e)` rethrows `new AssertionError(e)`. An exception from a looper task or from the condition therefore arrives as the bare exception text, with no hint that it happened while waiting, or for what.

`submitToBrokenServer` makes this worse. Its wait condition is `!ShadowDialog.getLatestDialog().isShowing()`. If pressing submit never opened a dialog, `getLatestDialog()` returns null, the lambda throws a NullPointerException, and the test reports an AssertionError wrapping an NPE. That reads like a bug in the helper, not like "no progress dialog". Its final `assertEquals` carries no message either, and the helper is called with both `firstRequest` values from the report screens. A mismatch does not say whether the broken first request or the broken upload was being checked. Finally, `server()` turns a start failure into `new IllegalStateException(e)` with no word about the server stand-in.

The improvement I want is purely in what failures say. The waiting, the timing and the assertions stay the same. For `waitFor` I keep the existing one-argument signature, because many tests call it with a single lambda. It delegates to a new form that takes a short description of what is awaited. The one-argument form passes "condition", so its message still starts with "condition not met within 10 s".

Both forms append the screen state. They do this through a small private helper that reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` and reports the dialog as none, showing or closed. The catch clause now builds `"while waiting for " + what + ": " + e` and keeps `e` as the cause, using AssertionError's message-and-cause constructor. The stack trace is not lost.

I considered checking for the missing dialog before calling `waitFor` in `submitToBrokenServer`. That would run before the looper has idled once, and a dialog posted through the looper would be missed, failing tests that pass today. The null check therefore goes inside the condition. Each pass looks at the latest dialog after `idle()`. If there is none, it throws an AssertionError saying that pressing submit showed no progress dialog.

Because AssertionError is an Error and not an Exception, the `catch (Exception e)` in `waitFor` does not wrap it, and it reaches the test unchanged. The timing matches today's NPE: both fail on the first pass. The condition gets a description naming the step, "first request" or "upload", chosen by `firstRequest`. The `assertEquals` gets the matching "toast after the broken …" message. The expected value stays `getString(R.string.load_failed) + 200`, and the actual value stays the latest toast, so no check is loosened.

Here are two examples. A queries test waits for `lv.getAdapter().getCount() == 1`, but the list stays empty behind a failure toast. Today it fails with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; latest toast: " followed by that toast's text and "; latest dialog: closed", or "none" if no dialog was ever shown.

In the second example, a report screen calls `submitToBrokenServer(button, false)` and the app shows a different toast. Today JUnit prints "expected:<…> but was:<…>". Afterwards it prints "toast after the broken upload expected:<…> but was:<…>".

Some cases need care. The one-argument `waitFor` must stay unambiguous for lambda callers. With `waitFor(Callable)` and `waitFor(String, Callable)`, a call with one lambda can only match the first, so every existing call compiles and behaves as before, apart from the longer message. `screenState` must never throw while building a failure message, so it handles a null dialog and simply concatenates a null toast as "null". That reads correctly as "no toast yet".

The `fail` inside the loop also throws AssertionError. As before, it is not caught by the `catch (Exception e)` block, so the timeout message reaches the test as written. `server()` keeps its control flow: it still throws IllegalStateException, with the start failure as the cause, but now with a message saying the server stand-in did not start.

`Dialog` is used both in the helper and in the submit condition, so `android.app.Dialog` needs an import. The Javadoc of `waitFor` and `submitToBrokenServer` also needs to say that failures name what was awaited and which step broke.

A quick test of the helper itself could pin this down. It would call `waitFor("nothing", () -> false)` after showing a toast and assert that the failure message contains "nothing not met within 10 s" and the toast text. A second check would call the condition path with no dialog and expect the "showed no progress dialog" message instead of an NPE.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -41,15 +42,23 @@
 				server.start();
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the server stand-in did not start", e);
 		}
 		System.setProperty("app.url", server.url());
 		MyApplication.url = server.url();
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails after ten seconds with the screen's state. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition, described by what, holds; fails after ten seconds
+	 * with that description and the latest toast and dialog, so a timeout says where the screen stood.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -58,13 +67,20 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met within 10 s");
+					fail(what + " not met within 10 s" + screenState());
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what + ": " + e, e);
 		}
+	}
+
+	/** The latest toast and dialog, appended to failure messages. */
+	private static String screenState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+		return "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + state;
 	}
 
 	/** Creates a user on the server stand-in and logs in as the app keeps it ("login" preferences). */
@@ -86,17 +102,25 @@
 	/**
 	 * Presses a two-step submit while the server answers with a picture, not JSON: from the first
 	 * request on, or only for the second (the upload). The progress dialog must close with the
-	 * failure toast.
+	 * failure toast. A failure says whether no dialog appeared and which step was broken.
 	 */
 	public static void submitToBrokenServer(View submit, boolean firstRequest) {
 		String broken = server().url() + "/files/banner1.png?";
+		String step = firstRequest ? "first request" : "upload";
 		if (firstRequest) {
 			MyApplication.url = broken;
 		}
 		submit.performClick();
 		MyApplication.url = broken;
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(submit.getContext().getString(R.string.load_failed) + 200, ShadowToast.getTextOfLatestToast());
+		waitFor("progress dialog closing after the broken " + step, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				throw new AssertionError("pressing submit showed no progress dialog" + screenState());
+			}
+			return !dialog.isShowing();
+		});
+		assertEquals("toast after the broken " + step,
+				submit.getContext().getString(R.string.load_failed) + 200, ShadowToast.getTextOfLatestToast());
 		server();
 	}
 
